Calls that need an extension or a menu choice after pickup are awkward today: startCall takes only a country code and a number, and when the call connects the presenter only starts the clock, so the user must key in the remaining digits by hand every time.

Let startCall accept an optional post-dial sequence of digits, * and #, with a comma meaning a two-second pause. It should be sent once, after the call connects, wait while the call is on hold, survive the permission prompts, and stop when the call ends. Calls without a sequence must behave as now.

startCall has two parameters, telCode and number, and nothing else about the call can be handed over at that point. When state 5 arrives, postCallState sets elapsedMillis to 0, starts the elapsed timer and does nothing more. An extension or menu choice therefore has no place in the flow, and the user has to wait for the connection and key it in.

The presenter is the right home for this, because the two facts the feature needs meet here. startCall knows what the caller wants to dial, and postCallState knows when the call is up. InCallActivity creates the presenter and attaches itself as the view. If the screen ran the sequence itself, it would need its own connected check and its own delays, although this class already has both.

I considered splitting number at its first comma, so that callers would not need a new argument. That would change what the existing number argument means for the recent-call lookup and for makeCall, and a caller that passes a comma today would silently get different behaviour. A separate postDial parameter with an empty default leaves number alone. I also add JvmOverloads, so any Java caller that uses the two-argument form keeps it. Kotlin callers with two arguments compile unchanged because of the default.

The sequence has to start exactly once. The state 5 branch already gives me that: it returns early when elapsedMillis is 0 or more, so only the first state 5 gets past the check. If I start the sequence right after startElapsedTimer, inside the same lock, a repeated state 5 cannot send the digits again. An extra "already sent" flag would only duplicate what elapsedMillis expresses.

For the delays I follow the elapsed timer, which queues a DelayedTimerTask on BackgroundTaskQueue and lets each run queue the next. The sequence works on one fixed beat of 500 ms. A tone takes one beat, and a comma is expanded into four silent beats, which makes the two seconds. With a fixed beat I need no second field for the remaining pause time, and the pending string alone describes what is left to do.

Take startCall("44", "5550100", "12,3#"). Under the present signature that call does not compile, and with the two arguments it accepts, state 5 leads only to the clock. With the new parameter the pending steps become "12,,,,3#", which is eight beats. Nominally, 1 goes out 500 ms after state 5 and 2 at 1000 ms. The beats at 1500, 2000, 2500 and 3000 ms are silent, then 3 goes out at 3500 ms and # at 4000 ms.

A sequence may well be copied from a contact entry, so it can contain spaces or hyphens. I keep only 0 to 9, *, # and the comma, and drop everything else, so " 12-3" becomes "123". I test the digits against the range '0'..'9' because a general digit check would also accept digits from other scripts, which have no keypad tone. Commas at the end are trimmed, since a pause with nothing after it does no work; an input of ",," therefore yields an empty sequence and queues nothing.

Hold needs a decision. A tone sent while the call is on hold probably never reaches the menu at the other end, and the rest of the sequence would then be out of step. While onHold is true, a beat consumes nothing and only queues the next beat. If the user holds the call after 1 and 2 have gone out, the remaining ",,,,3#" stays as it is and continues on the first beat after the hold ends. The cost is a small check every 500 ms during a hold, which I accept in exchange for not hooking into the hold toggle.

The sequence also has to stop cleanly. States 0 and 6 close the screen, so I clear the pending string there before calling goBack. finishCall clears it as well, because that step can probably be reached when the user leaves the screen without either state arriving first. A beat that is already queued then finds an empty string and returns without sending or rescheduling. A detached view ends the chain too, in the same way as it ends the timer. If sipService is null when a beat runs, nobody can take the tone, so the rest is dropped.

On threading, the timer's runnable runs on the queue and posts its view update through activity.runOnUiThread. I go a step further and move the whole beat to the main thread. The pending string is then written in startCall, read in postCallState's runOnUiThread block and consumed by the beat, all on one thread, provided startCall and finishCall are themselves called from the main thread. startCall sets view state directly at its start, so that is probably already so, but the call site of finishCall still deserves a check.

The permission paths are easy to miss. Both the microphone request and the BLUETOOTH_CONNECT request call startCall again with telCode and number after a grant. If those two calls stayed as they are, the default would apply and the sequence would vanish on precisely the first call a new user makes. Both have to pass postDial on. They pass the raw argument, and startCall derives the steps afresh, so filtering and pause expansion happen once per run and never on text that is already expanded.

With an empty postDial, schedulePostDialStep returns before it queues anything, so state 5 starts the clock and nothing else, as it does now. The elapsed count is not touched by the sequence in any case, because the beats never write elapsedMillis. The saved duration therefore does not depend on whether tones were sent.

A test should replace the queue and the service with fakes and run the beats by hand. For "12,3#" it should pin down that nothing is sent before state 5, that 1, 2, 3 and # follow in that order with four silent beats between 2 and 3, and that a second state 5 sends nothing more. Further cases are a hold in the middle that resumes without losing a tone, a state 6 after the first tone that stops the rest, and a permission grant that still leads to the full sequence.

Some limits remain. The 500 ms beat assumes that the service finishes one tone before the next arrives, which is probably true but should be checked on a real call. Keys that the user presses during the sequence would be mixed in with it. I leave that alone, because cutting the sequence short on a stray key press seems no better. No caller passes a sequence until the screen is given one to hand over, so supplying it there is a separate step.

@@ -2,7 +2,8 @@
  * Drives an in-call screen and the call behind it. startCall checks the microphone permission,
  * fetches a recent-call record through CallModel, registers callStateReceiver with the local
  * broadcast manager and places the call. Call-state broadcasts then pass through postCallState,
- * which updates the view, starts a once-only elapsed timer or closes the screen. Mute, hold, DTMF
+ * which updates the view, starts a once-only elapsed timer or closes the screen. A post-dial
+ * sequence given to startCall is sent tone by tone once the call is up. Mute, hold, keypad DTMF
  * and recording go straight to the application's sipService and do nothing when it is null.
  * finishCall is the teardown step: it saves the record with the timer's duration, unregisters the
  * receiver, releases the call and then runs any pending finishListener that was set when the user
@@ -82,6 +83,23 @@
      * saves -1 as a duration of 0.
      */
     private var elapsedMillis = -1L
+    /**
+     * Post-dial steps that are still to be run, one character per step. A keypad character is sent
+     * as a tone and POST_DIAL_PAUSE is a silent step. Empty means there is nothing left to send.
+     * It is read and written on the main thread only.
+     */
+    private var pendingPostDial = ""
+
+    private companion object {
+        /**
+         * Character that stands for a pause in a post-dial sequence.
+         */
+        const val POST_DIAL_PAUSE = ','
+        /**
+         * Silent steps per pause character. Steps are 500 ms apart, so one pause lasts 2 seconds.
+         */
+        const val POST_DIAL_PAUSE_STEPS = 4
+    }
 
     /**
      * Every state code is passed to the view first; only codes 0, 5 and 6 lead to further action.
@@ -89,9 +107,13 @@
     private fun postCallState(state: Int) {
         activity.runOnUiThread {
             view?.setCallState(state)
-            // 5 starts the call timer, 0 and 6 close the call screen
+            // 5 starts the call timer and the post-dial sequence, 0 and 6 close the call screen
             when (state) {
-                0, 6 -> view?.goBack()
+                0, 6 -> {
+                    // The call is over, so tones that were not sent yet are dropped.
+                    pendingPostDial = ""
+                    view?.goBack()
+                }
                 5 -> {
                     synchronized(callLock) {
                         // Once elapsedMillis is 0 or more the timer chain is already running, so a
@@ -102,6 +124,8 @@
                         // timer as started.
                         elapsedMillis = 0
                         startElapsedTimer()
+                        // Only the first state 5 gets here, so the sequence is sent once.
+                        schedulePostDialStep()
                     }
                 }
             }
@@ -128,6 +152,60 @@
         }
         BackgroundTaskQueue.getInstance()
             .enqueue(DelayedTimerTask(runnable), 1_000)
+    }
+
+    /**
+     * Turns a post-dial sequence into steps for pendingPostDial. Digits, * and # are kept, each
+     * pause character becomes POST_DIAL_PAUSE_STEPS silent steps and anything else, such as spaces
+     * or hyphens, is dropped. "12,3#" becomes "12,,,,3#".
+     */
+    private fun toPostDialSteps(postDial: String): String {
+        val steps = StringBuilder()
+        for (symbol in postDial) {
+            when (symbol) {
+                in '0'..'9', '*', '#' -> steps.append(symbol)
+                POST_DIAL_PAUSE -> repeat(POST_DIAL_PAUSE_STEPS) { steps.append(symbol) }
+            }
+        }
+        // Pauses after the last tone have nothing to wait for.
+        return steps.toString().trimEnd(POST_DIAL_PAUSE)
+    }
+
+    /**
+     * Queues the next post-dial step 500 ms from now, or nothing when no step is left. The step
+     * itself runs on the main thread.
+     */
+    private fun schedulePostDialStep() {
+        if (pendingPostDial.isEmpty()) return
+        val runnable = Runnable {
+            if (isViewAttached()) {
+                activity.runOnUiThread { runPostDialStep() }
+            }
+        }
+        BackgroundTaskQueue.getInstance()
+            .enqueue(DelayedTimerTask(runnable), 500)
+    }
+
+    /**
+     * Runs one post-dial step and queues the next. The chain ends when the steps are used up or
+     * cleared, when the view is detached or when there is no service to take the tone.
+     */
+    private fun runPostDialStep() {
+        if (!isViewAttached() || pendingPostDial.isEmpty()) return
+        // On hold no step is used up, so the sequence goes on where it stopped.
+        if (!onHold) {
+            val service = PingMeApplication.getInstance().sipService
+            if (service == null) {
+                pendingPostDial = ""
+                return
+            }
+            val symbol = pendingPostDial[0]
+            pendingPostDial = pendingPostDial.substring(1)
+            if (symbol != POST_DIAL_PAUSE) {
+                service.sendDtmf(symbol.toString())
+            }
+        }
+        schedulePostDialStep()
     }
 
     /**
@@ -358,10 +436,17 @@
      * shows one of two dialogs. If the flag from setPermissionGranted is set, the permission was
      * requested before; when no rationale is due as well, the user is sent to app settings. In
      * every other case PermissionX requests the permission and startCall runs again on grant.
+     *
+     * postDial is an optional sequence of digits, * and # that is sent as tones once the call is
+     * connected, for example an extension. Each comma in it is a pause of 2 seconds, and other
+     * characters are ignored. It is not part of the dialled number.
      */
     @SuppressLint("InvalidWakeLockTag")
-    fun startCall(telCode: String, number: String) {
+    @JvmOverloads
+    fun startCall(telCode: String, number: String, postDial: String = "") {
         if (!isViewAttached()) return
+        // Kept until state 5 arrives; a new start replaces what an earlier attempt left behind.
+        pendingPostDial = toPostDialSteps(postDial)
         // The state is set on the view directly, not through postCallState, so this 0 does not
         // close the screen.
         view?.setCallState(0)
@@ -465,7 +550,7 @@
                                             if (z1) {
                                                 // On grant the whole startCall runs again, including
                                                 // the permission check and the lookup.
-                                                startCall(telCode, number)
+                                                startCall(telCode, number, postDial)
                                             } else {
                                                 Logger.error("call fail because has not bt permission")
                                                 view?.goBack()
@@ -523,7 +608,7 @@
                         UserSettingsPrefs.setPermissionGranted(Manifest.permission.RECORD_AUDIO)
                         PermissionX.init(activity).permissions(Manifest.permission.RECORD_AUDIO)
                             .request { z1: Boolean, list: List<String>, list1: List<String> ->
-                                if (z1) startCall(telCode, number)
+                                if (z1) startCall(telCode, number, postDial)
                                 else view?.goBack()
                             }
                     }
@@ -555,6 +640,8 @@
      */
     fun finishCall() {
         Logger.debug("InCall goBack !!!")
+        // A post-dial step that is still queued finds nothing to send after this.
+        pendingPostDial = ""
         recentCall?.let {
             if (elapsedMillis == -1L) {
                 elapsedMillis = 0L
